An Azure account always reports a null location, and there is no way to say which Azure region it should work in. Code that asks the account for its region learns nothing and has to get it from elsewhere. It should be possible to give a region when the account is created and read it back as the location. People write regions both as the portal shows them, such as "East US 2", and in the short form "eastus2", so both must give the short form. Accounts created as today must keep reporting null.

The class overrides getLocation and returns a bare null from it, and the header comment says outright that no location is given. So this is not a value that gets lost on the way: the account has no place to hold a region and its constructor has no parameter for one. Every account answers null, whatever its creator knows about the intended region. For Azure that is an awkward gap, because containers and most other resources are placed in a region, and the account object already carries the subscription and tenant that go with it.

The natural moment to supply the region is construction, where the other connection details arrive. The present constructor has to stay exactly as it is for its callers, since both the Azure test page and the offloaded jobs manager create accounts with it. I therefore keep that signature and add a longer one that takes the region as a last argument. The short constructor delegates to the long one with null, so there is still only one body that fills the fields, and an account built the old way still answers null.

One existing call deserves care. The test page passes a variable named azureRegion in the position of the container parameter. It would be tempting to read the container as the region and spare everybody a new argument, but that would be a guess: another caller may well pass a real storage container there, and getLocation would then start returning a container name as if it were a region. I leave the container parameter with its present meaning. Whether the test page should move its value to the new argument is a separate question for that page.

A setter would be the other obvious route, as the tenant name already has one. The tenant name, however, only becomes known at sign-in, whereas the region is a choice made before anything connects. The parent class may also have its own idea of a location, which I would have to check before putting a public setter beside it. A constructor argument avoids both matters and leaves the value fixed for the life of the object.

The spelling of the region needs a decision too. The portal shows names such as "East US 2", while Azure Resource Manager names the same region "eastus2". If the account simply kept the text, a comparison with a region that the service returns could fail only because of blanks and capitals. I want getLocation to give one form regardless of what was typed, so the text is brought to the short form once, when it is stored. That means removing all whitespace and lowering the case. The lowering uses Locale.ROOT, because under a Turkish default locale the capital I of "Italy North" would turn into a dotless letter and the result would not be a valid region name.

Two examples show the difference. Today an account meant for "East US 2" can only be built without that information, and getLocation returns null. With the longer constructor and "East US 2" as the last argument, the whitespace goes, the letters are lowered, and getLocation returns "eastus2". Passing "eastus2" gives the same text back. With the thirteen-argument constructor the stored value is null, and so is the answer, just as it is now.

A null region and one made only of blanks both mean that nothing was chosen, as with a form field left unfilled, so both end up as null. That way a caller has a single case to test for, the one it already has to handle today. I do not check the name against a list of known regions: such a list would age as regions are added, and the service is the right place to reject a wrong name. A misspelt region is therefore kept in its shortened form and probably fails at the first request that uses it.

There is one point about timing. The field is filled in the constructor body, after the parent constructor has run. If the parent were to call getLocation while it is being built, it would see null, which is what it sees at present, so nothing gets worse there. The header comment stops being true once a region can be given, so it has to describe the new rule.

A test should pin down that the old constructor still yields null, that "East US 2" and "eastus2" both yield "eastus2", and that null and a blank string yield null. A case with "Italy North" under a Turkish default locale, expecting "italynorth", guards the choice of locale. It is also worth asserting that a region name passed as the container through the old constructor does not show up as the location.

@@ -3,7 +3,8 @@
  * AppCredentials constructor, and the client id, client key and resource group are then set
  * through its setters. The subscription id, tenant id and app configuration are kept here. Once
  * setTenantName has been called, the tenant name reported at sign-in replaces the inherited one.
- * The cloud name is always the AZURE host type's name, and no location is given.
+ * The cloud name is always the AZURE host type's name. The location is the Azure region handed to
+ * the longer constructor, brought to Azure's short region name, and null when no region is given.
  */
 package com.ixdaria.cbs;
 
@@ -14,6 +15,7 @@
 import com.ixdaria.obs.core.serverJobRunner.DockerContainerMgr.HostType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AzureCloudAccount extends AppCredentials
 {
@@ -23,10 +25,29 @@
 
     private AzureAppConfig azureConfig;
 
+    /** The short name of the Azure region, such as "eastus2"; null when no region was given. */
+    private String location;
+
     public AzureCloudAccount(String logicalId, String storageAcc, String storageName,
         String sasKey, String user, String clientId, String clientKey,
         String resourceGroup, String subscriptionId, String tenantId, String container, AzureAppConfig azureConfig,
         ProxyInfo proxyinfo)
+    {
+        this(logicalId, storageAcc, storageName, sasKey, user, clientId, clientKey, resourceGroup, subscriptionId,
+            tenantId, container, azureConfig, proxyinfo, null);
+    }
+
+    /**
+     * Creates an account that works in a given Azure region.
+     *
+     * @param location the region, either as the portal shows it ("East US 2") or as its short name
+     *            ("eastus2"); null or blank when the account is not tied to a region. The name is
+     *            not checked against the regions that Azure offers.
+     */
+    public AzureCloudAccount(String logicalId, String storageAcc, String storageName,
+        String sasKey, String user, String clientId, String clientKey,
+        String resourceGroup, String subscriptionId, String tenantId, String container, AzureAppConfig azureConfig,
+        ProxyInfo proxyinfo, String location)
     {
         // The empty strings, the empty list, the fixed flags and the NOT_SET list statuses are
         // passed by position, so their meaning is set by the AppCredentials constructor.
@@ -38,6 +59,7 @@
         this.subscriptionId = subscriptionId;
         this.tenantId = tenantId;
         this.azureConfig = azureConfig;
+        this.location = toRegionName(location);
     }
 
     public String getSubscriptionId()
@@ -77,9 +99,25 @@
         return HostType.AZURE.name();
     }
 
+    /** The short name of the region given at construction, or null when there is none. */
     @Override
     public String getLocation()
     {
-        return null;
+        return location;
+    }
+
+    /**
+     * Brings a region to the short name that Azure Resource Manager uses: "East US 2" becomes
+     * "eastus2", and a short name comes back as it is. Null and blank both give null.
+     */
+    private static String toRegionName(String region)
+    {
+        if (region == null)
+        {
+            return null;
+        }
+        // Locale.ROOT keeps the "I" of "Italy North" a plain "i" under a Turkish default locale.
+        String name = region.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
     }
 }
